The purple lightning bolt forces every damage source from the parent class into Tensura's damage-source type. If the parent ever returns a source without Tensura's damage data, the hit fails with a cast error instead of dealing damage. Such sources should pass through unchanged, while Tensura sources still get the bypass floor of 2 and the darkness element.

Today `getDamageSource` asks the parent for a source and casts it straight to `TensuraDamageSource`. It then raises the resistance bypass level to at least 2.0 and sets the element to `Element.DARKNESS`. The comment above the cast already says the weakness out loud: any source that does not implement the interface throws there. This method runs every time the bolt builds damage for a hit. A failed cast therefore does more than skip the purple tweaks. It aborts the whole damage call, so whatever the bolt strikes takes nothing and the exception leaks into the entity tick.

The `tensura$` prefix on the accessors suggests the interface is probably mixed into vanilla `DamageSource`. Most sources will carry it. But the parent decides which source it returns, and an override of it, or a source built through some other path, need not. The file should not depend on that. The natural fix is a pattern-matching `instanceof` test. When the source is a `TensuraDamageSource`, I bind it to the same `tensuraDamage` name, so the rest of the method stays as it is. When it is not, I return the source unchanged. I considered wrapping the cast in a try/catch, but that hides the intent and catches more than it should. I also considered building a fresh Tensura source myself, but that would mean guessing at construction details the parent owns. Passing the source through keeps the parent's damage amount and type, which is the least surprising result for a bolt that cannot carry element data.

On edge cases: if the parent ever returned null, `instanceof` is false and null is returned, where before the call on the null cast threw a `NullPointerException`, so there is no new failure mode. For Tensura sources the behaviour does not change at all. `Math.max(existingBypass, minBypass)` still only raises the level, and the element is still overwritten with darkness. The two comments that promise every source gets the bypass floor and the darkness element become false under the new rule, so I narrow them to sources that carry Tensura's damage data. That means the header comment at the top and the class Javadoc's line about bypassing resistances. The cast comment is replaced by one that explains the pass-through.

Two examples. A parent source that implements the interface with bypass level 1.0 leaves the method at 2.0 with element `DARKNESS`, both now and after the change. A source with 3.5 stays at 3.5 in both. A plain `DamageSource` without the interface throws `ClassCastException` today, and the hit is lost. After the change, that same object comes back untouched, so the hit lands with the parent's own amount and no darkness tagging.

A test should cover both branches. For a Tensura source with bypass 1.0, the result should read 2.0 and `DARKNESS`. For a source without the interface, the call should return the identical instance and not throw. Callers such as `PurpleLightningSkill`, which construct the bolt with an entity, need no change.

@@ -2,7 +2,8 @@
  * Configures Tensura's lightning bolt as a purple darkness-element bolt. Both constructors set the
  * same element and disable fire, and the one taking a causing entity also makes the bolt
  * visual-only. Both damage-type lookups return the addon's purple lightning key. Each source built
- * by the parent is then given a resistance bypass floor and the darkness element.
+ * by the parent that carries Tensura's damage data is then given a resistance bypass floor and the
+ * darkness element; any other source is passed through unchanged.
  */
 package com.fenbelia.tensuraaddon.entity;
 
@@ -24,7 +25,8 @@
 
 /**
  * A purple, darkness-element lightning bolt built on {@link TensuraLightningBolt}. It places no
- * fire, uses dark purple sparks, and its damage sources bypass resistances up to at least level 2.
+ * fire, uses dark purple sparks, and its Tensura damage sources bypass resistances up to at least
+ * level 2.
  * Bolts created with a causing entity are visual-only.
  */
 public class PurpleLightningBolt extends TensuraLightningBolt {
@@ -62,9 +64,11 @@
     @Override
     public DamageSource getDamageSource(ResourceKey<DamageType> damageType, float amount) {
         DamageSource source = super.getDamageSource(damageType, amount);
-        // The cast requires every source from the parent to implement TensuraDamageSource; any
-        // other source would throw here.
-        TensuraDamageSource tensuraDamage = (TensuraDamageSource) source;
+        // Only sources that carry Tensura's damage data can take a bypass level and an element.
+        // Anything else the parent hands back is returned as it is instead of failing the hit.
+        if (!(source instanceof TensuraDamageSource tensuraDamage)) {
+            return source;
+        }
 
         float minBypass = 2.0F;
         float existingBypass = tensuraDamage.tensura$getResistanceBypassLevel();
